When the network returns, only the first WebView that is synced is told it came back online. Any other WebView that was also told OFFLINE gets an ordinary online update, and a fresh WebView can get a "back online" toast for an outage it never saw. Listeners of the dalsania:network event cannot recognise a return at all, and no page learns how long it was offline. Judge the return separately for each WebView. Report it in the event detail as cameOnline, and give the outage length as offlineForMs there and in the sync and probe options.

The push side decides whether a page has come back online by comparing the new state with lastSynced, a single variable in the companion. Each call to syncToWeb with a WebView overwrites that variable, whichever WebView it was called for. The question that matters is whether this particular page was last told OFFLINE, but the code answers whether the last sync to any page said OFFLINE. The two answers agree only while the app drives a single WebView.

Take two WebViews, A and B. A is synced with OFFLINE at 10,000 ms of elapsed time and B at 10,050 ms. Then a non-OFFLINE state goes to A at 70,000 ms and to B at 70,040 ms. Under the present lines A finds lastSynced equal to OFFLINE, so cameOnline is true and onlineToast is set. That same call stores the online state, so B computes cameOnline as false and never announces its return. With a record per WebView, both get cameOnline true, with offlineForMs 60000 for A and 59990 for B.

The error also runs the other way. If A was told OFFLINE and a new WebView C gets its very first sync with an online state, the present lines give C the toast, although C never showed an offline page. A then gets nothing when its turn comes. The comment on lastSynced promises that the first sync never counts as coming back, but that holds only for the first sync of the process. Once the record is per WebView, C has no entry and gets cameOnline false, while A still gets its own return.

The second gap is in what the page receives. The event detail is built from online, status and lastCachedAt, so a listener cannot tell a return from a repeated online sync. Only the sync options and the probe argument carry a hint, through onlineToast. No payload says how long the outage lasted, yet a page would probably want that to choose between a small notice and a reload of stale content. I therefore put cameOnline into the detail on every sync, and offlineForMs into the detail and both option objects only when there was a return.

One piece of state covers both needs: a map from WebView to the time at which it was first told OFFLINE. An OFFLINE sync adds the entry if it is absent, and an online sync removes it and returns the elapsed time. A non-null result is the return itself, so cameOnline follows from it and no last state has to be stored beside it. Repeated OFFLINE syncs keep the first start time, because otherwise a status refresh in the middle of an outage would shorten the reported length. Two online syncs in a row find no entry and give null, which matches today's rule.

I considered keeping this memory in an instance of the bridge instead of the companion. However, syncToWeb is a companion function that receives only the WebView, the state and lastCachedAt, so callers would have to pass something new. I also considered a variable on window inside the page, but a navigation would wipe it. Keying by WebView leaves the signature alone. The map has to be a WeakHashMap, since a static strong reference to a WebView would keep its context alive. The values are plain numbers, so they do not hold the key either.

For the time source I use SystemClock.elapsedRealtime. It keeps counting during device sleep and does not jump when the wall clock is corrected, which may well happen just as the network returns. The figure measures the span between syncs to that WebView, not the radio's true downtime, and that is the honest quantity here. I do the lookup and the update inside one synchronized block. Callers are probably all on the main thread, but a WeakHashMap copes badly with concurrent access, and the lock costs next to nothing.

One behaviour is given up knowingly. If a WebView is destroyed during an outage and its replacement is first synced when the network is already back, the replacement shows no toast, whereas the shared variable would have produced one. That fits the rule, because the new page never said it was offline. The null check still returns before anything is recorded, so a sync without a WebView cannot swallow a return. In the probe argument, onlineToast keeps its name and its true or false value, and offlineForMs is simply absent when there is nothing to report, because putOpt skips null.

Tests should pin down the two-WebView return, with both pages getting cameOnline, and the fresh WebView whose first online sync reports false without offlineForMs. They should also cover OFFLINE sent twice before the return, where the length counts from the first one, and a second online sync, which must not repeat the return. One more case should confirm that a null WebView between OFFLINE and online leaves the later return intact. These need a controllable SystemClock and a captured script, so an Android-aware test runner is probably required.

@@ -2,14 +2,16 @@
  * Exposes network state to page JavaScript in two directions. The first is pull: two
  * @JavascriptInterface methods read the supplied stateProvider. The second is push: syncToWeb
  * fires a 'dalsania:network' event and calls the page's sync function, or its probe function as a
- * fallback. The companion's lastSynced is shared by all instances and persists between calls, and
- * it is what detects a return from OFFLINE.
+ * fallback. The companion remembers, for each WebView, since when it has been told OFFLINE. That
+ * record persists between calls; it detects a return from OFFLINE and measures the outage.
  */
 package ir.dalsania.app
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * پل وضعیت شبکه به JS
@@ -30,21 +32,30 @@
 
     companion object {
         const val JS_INTERFACE_NAME = "DalsaniaConnectivity"
-        // This starts as null, so the first sync can never be treated as coming back online.
-        private var lastSynced: DalsaniaNetState? = null
+        // Holds, for each WebView last told OFFLINE, the elapsedRealtime of the first such sync. A
+        // WebView without an entry can never be treated as coming back online. The keys are weak,
+        // so the map does not keep a closed page's WebView alive.
+        private val offlineSince = WeakHashMap<WebView, Long>()
 
+        /**
+         * Pushes the state into the page. The event detail always carries cameOnline. On the first
+         * online sync after this WebView was told OFFLINE, the detail and the options of the called
+         * function also carry offlineForMs, the time since that OFFLINE in milliseconds.
+         */
         fun syncToWeb(webView: WebView?, state: DalsaniaNetState, lastCachedAt: Long = 0L) {
-            // With no WebView the method returns before lastSynced changes, so a later call still
+            // With no WebView the method returns before offlineSince changes, so a later call still
             // compares against the last state actually sent.
             if (webView == null) return
             val online = state != DalsaniaNetState.OFFLINE
             val onlineNow = if (online) "true" else "false"
-            // This is true only for an OFFLINE → non-offline step. Two online syncs in a row give
-            // false.
-            val cameOnline = online && lastSynced == DalsaniaNetState.OFFLINE
-            lastSynced = state
+            // This is non-null only for an OFFLINE → non-offline step of this WebView. Two online
+            // syncs in a row give null.
+            val offlineForMs = trackOutage(webView, online)
+            val cameOnline = offlineForMs != null
             val detail = JSONObject()
                 .put("online", online)
+                .put("cameOnline", cameOnline)
+                .putOpt("offlineForMs", offlineForMs)
                 .put("status", state.name)
                 .put("lastCachedAt", lastCachedAt)
             // The onlineToast flag is set only on the transition back online, and a Persian
@@ -52,16 +63,19 @@
             val api = JSONObject()
                 .put("force", true)
                 .put("source", "native")
+                .putOpt("offlineForMs", offlineForMs)
                 .put("status", state.name)
                 .put("lastCachedAt", lastCachedAt)
                 .also { o ->
                     if (cameOnline) o.put("onlineToast", true)
                     if (!online) o.put("message", "اتصال اینترنت قطع است")
                 }
-            val cameFlag = if (cameOnline) "true" else "false"
-            // The JSONObjects are inserted through toString as JavaScript object literals, and the
-            // flags as bare true/false. The probe runs only when the page has no sync function and
-            // the state is online, and script errors are swallowed.
+            val probe = JSONObject()
+                .put("onlineToast", cameOnline)
+                .putOpt("offlineForMs", offlineForMs)
+            // The JSONObjects are inserted through toString as JavaScript object literals, and
+            // onlineNow as bare true/false. The probe runs only when the page has no sync function
+            // and the state is online, and script errors are swallowed.
             DalsaniaSafe.evalJs(
                 webView,
                 """
@@ -71,12 +85,26 @@
                     if (typeof window.dalsaniaExpressSyncConnectivity === 'function') {
                       window.dalsaniaExpressSyncConnectivity($onlineNow, $api);
                     } else if ($onlineNow && typeof window.dalsaniaExpressProbeConnectivity === 'function') {
-                      window.dalsaniaExpressProbeConnectivity({ onlineToast: $cameFlag });
+                      window.dalsaniaExpressProbeConnectivity($probe);
                     }
                   } catch (_) {}
                 })();
             """.trimIndent()
             )
         }
+
+        /**
+         * Records what this WebView is being told. Returns how long it was OFFLINE if this sync ends
+         * an outage, otherwise null. A repeated OFFLINE keeps the first start time.
+         */
+        private fun trackOutage(webView: WebView, online: Boolean): Long? = synchronized(offlineSince) {
+            val now = SystemClock.elapsedRealtime()
+            if (online) {
+                offlineSince.remove(webView)?.let { since -> now - since }
+            } else {
+                offlineSince.getOrPut(webView) { now }
+                null
+            }
+        }
     }
 }
